The FAQ screen fails badly when its views are not where it expects them. If the FAQ layout lacks one of the six answer panels, the screen still opens and the crash only comes later, when that answer's button is tapped, as a bare NullPointerException. A missing button crashes during view creation with no hint of which id is absent. Calling a public toggle method before the view exists also gives an uninformative NullPointerException. Each of these failures should instead say exactly what is wrong: which view id is missing, or which answer was toggled too early.

Today onCreateView inflates the FAQ layout and calls rootView.findViewById for expandableButton1 through expandableButton6 and expandableLayout1 through expandableLayout6, casting each result and trusting that it is there. findViewById returns null for an id the inflated tree does not contain, and nothing checks for that. A null button fails at once on the matching setOnClickListener call, as a NullPointerException that does not name the missing id. A null layout is worse: it is stored in its field, onCreateView returns normally, and the failure waits until someone taps that answer's button. Then the toggle method calls a() on a null field and the stack trace points at the toggle method, far from the real cause.

The toggle methods are public. Their own comment already admits that calling one before onCreateView throws a NullPointerException. That is honest, but it is the least helpful failure possible. A caller gets no message saying the fragment's view has not been created yet, or which of the six answers was asked for.

So I want two distinct, well-worded failures that fit this fragment's job of pairing six buttons with six answer panels. The first covers a structural problem in the layout resource. It should surface during onCreateView, with the id name in the message. The second covers a lifecycle misuse of the toggle methods. It should name the answer number and say the view does not exist yet.

For the first, I add a private static helper, findRequiredView, that takes the root view, the id and a readable id name. It calls findViewById and throws an IllegalStateException, "FAQ layout has no view with id " plus the name, when the result is null. All twelve lookups go through it, and the casts stay as they are. I use IllegalStateException because a missing view is a broken resource, not a bad argument from a caller. I pass the id name as a string rather than resolving it through Resources.getResourceEntryName. That keeps the helper free of any Context and means the error path cannot itself fail.

For the second, a private static requireAnswerLayout takes the field and its answer number. It throws an IllegalStateException, "Cannot toggle FAQ answer N before the view of FaqFragment has been created", when the field is null, and otherwise returns the layout so each toggle method stays a single line calling a(). I prefer this over an early return that silently ignores the call. A public method that quietly does nothing would hide real misuse, and the existing comment shows the author expects such a call to fail rather than be dropped. The comment above the toggle methods now says the exception is an IllegalStateException naming the answer number, instead of a NullPointerException.

Two examples. Suppose the layout lacks expandableLayout5. Today onCreateView succeeds, and tapping button 5 throws a NullPointerException in toggleFifthAnswer. With the change, onCreateView throws "FAQ layout has no view with id expandableLayout5" as the screen opens. Now suppose toggleThirdAnswer() is called on a freshly constructed FaqFragment, like the one MainActivity creates, before any view exists. Today that is a NullPointerException on thirdAnswerLayout. With the change it is "Cannot toggle FAQ answer 3 before the view of FaqFragment has been created".

There are some edge cases. A view with the right id but the wrong type still fails at the cast with a ClassCastException, which already names both classes, so I leave that alone. The fields are never cleared, so after the view is destroyed they still hold the old layouts, and the new check only catches calls before the first onCreateView. That matches what the existing comment promises, and I do not change the lifecycle here. Normal behaviour is untouched: with a complete layout every lookup returns the same view as before and every button toggles its own panel. The screen-tracking tests that only check the fragment's class should be unaffected.

A test should pin down the message and exception type when a toggle method is called on a new FaqFragment, for example answer 1 and answer 6 so both ends of the numbering are covered. Where a layout can be inflated without one of the ids, a test should also check that onCreateView reports that id by name.

@@ -46,19 +46,19 @@
 
         // The buttons stay local because only their listeners need them; the layouts are kept in
         // fields because the listeners reach them after onCreateView returns.
-        Button button1 = (Button) rootView.findViewById(R.id.expandableButton1);
-        Button button2 = (Button) rootView.findViewById(R.id.expandableButton2);
-        Button button3 = (Button) rootView.findViewById(R.id.expandableButton3);
-        Button button4 = (Button) rootView.findViewById(R.id.expandableButton4);
-        Button button5 = (Button) rootView.findViewById(R.id.expandableButton5);
-        Button button6 = (Button) rootView.findViewById(R.id.expandableButton6);
+        Button button1 = (Button) findRequiredView(rootView, R.id.expandableButton1, "expandableButton1");
+        Button button2 = (Button) findRequiredView(rootView, R.id.expandableButton2, "expandableButton2");
+        Button button3 = (Button) findRequiredView(rootView, R.id.expandableButton3, "expandableButton3");
+        Button button4 = (Button) findRequiredView(rootView, R.id.expandableButton4, "expandableButton4");
+        Button button5 = (Button) findRequiredView(rootView, R.id.expandableButton5, "expandableButton5");
+        Button button6 = (Button) findRequiredView(rootView, R.id.expandableButton6, "expandableButton6");
 
-        firstAnswerLayout = (ExpandableRelativeLayout) rootView.findViewById(R.id.expandableLayout1);
-        secondAnswerLayout = (ExpandableRelativeLayout) rootView.findViewById(R.id.expandableLayout2);
-        thirdAnswerLayout = (ExpandableRelativeLayout) rootView.findViewById(R.id.expandableLayout3);
-        fourthAnswerLayout = (ExpandableRelativeLayout) rootView.findViewById(R.id.expandableLayout4);
-        fifthAnswerLayout = (ExpandableRelativeLayout) rootView.findViewById(R.id.expandableLayout5);
-        sixthAnswerLayout = (ExpandableRelativeLayout) rootView.findViewById(R.id.expandableLayout6);
+        firstAnswerLayout = (ExpandableRelativeLayout) findRequiredView(rootView, R.id.expandableLayout1, "expandableLayout1");
+        secondAnswerLayout = (ExpandableRelativeLayout) findRequiredView(rootView, R.id.expandableLayout2, "expandableLayout2");
+        thirdAnswerLayout = (ExpandableRelativeLayout) findRequiredView(rootView, R.id.expandableLayout3, "expandableLayout3");
+        fourthAnswerLayout = (ExpandableRelativeLayout) findRequiredView(rootView, R.id.expandableLayout4, "expandableLayout4");
+        fifthAnswerLayout = (ExpandableRelativeLayout) findRequiredView(rootView, R.id.expandableLayout5, "expandableLayout5");
+        sixthAnswerLayout = (ExpandableRelativeLayout) findRequiredView(rootView, R.id.expandableLayout6, "expandableLayout6");
 
         // Each anonymous listener forwards to the toggle method with the same number, so button 3
         // acts on thirdAnswerLayout.
@@ -108,31 +108,51 @@
     }
 
     /**
+     * Looks up a view that the FAQ layout must contain and fails with the id's name, instead of
+     * leaving a null that would only surface later as a NullPointerException.
+     */
+    private static View findRequiredView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FAQ layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static ExpandableRelativeLayout requireAnswerLayout(ExpandableRelativeLayout layout, int answerNumber) {
+        if (layout == null) {
+            throw new IllegalStateException("Cannot toggle FAQ answer " + answerNumber
+                    + " before the view of FaqFragment has been created");
+        }
+        return layout;
+    }
+
+    /**
      * Each public toggle method only calls a() on its own layout field; if called before
-     * onCreateView it would throw a NullPointerException.
+     * onCreateView it throws an IllegalStateException naming the answer number.
      */
     public void toggleFirstAnswer() {
-        firstAnswerLayout.a();
+        requireAnswerLayout(firstAnswerLayout, 1).a();
     }
 
     public void toggleSecondAnswer() {
-        secondAnswerLayout.a();
+        requireAnswerLayout(secondAnswerLayout, 2).a();
     }
 
     public void toggleThirdAnswer() {
-        thirdAnswerLayout.a();
+        requireAnswerLayout(thirdAnswerLayout, 3).a();
     }
 
     public void toggleFourthAnswer() {
-        fourthAnswerLayout.a();
+        requireAnswerLayout(fourthAnswerLayout, 4).a();
     }
 
     public void toggleFifthAnswer() {
-        fifthAnswerLayout.a();
+        requireAnswerLayout(fifthAnswerLayout, 5).a();
     }
 
     public void toggleSixthAnswer() {
-        sixthAnswerLayout.a();
+        requireAnswerLayout(sixthAnswerLayout, 6).a();
     }
 
     @Override
